When someone picks a photo from the gallery chooser and the app cannot turn the returned Uri into a file path, the editor ignores the pick: the picture does not change and no message appears. Photos from providers that only offer a stream therefore cannot be used, and the user is left guessing.

Please make such picks load into the editor like any other photo. The screen should not freeze while a slow provider delivers the image, and the user should get a clear message if the photo cannot be read. Picks that already resolve to a path must keep working as they do now.

The gap is in the gallery branch of onActivityResult. It asks UriPathUtils.getPath for a path and builds a File only when that path is not null. There is no other branch for a null path, and the comment above it says openly that such a Uri is dropped silently. The only message in this area belongs to the neighbouring case, where the Uri itself is missing and the toast says "Error: Uri is empty, Please email us to fix it".

A null path does not mean the photo is unavailable. The chooser started with request code 1002 can return a content Uri from any provider, and a provider is free to offer bytes without a file on shared storage behind them. The platform's way to read those is the content resolver's input stream. The presenter takes a File, though, so the natural bridge is to copy the stream into a file the app owns and pass that file to replaceImage.

I considered teaching UriPathUtils more kinds of Uri, but no amount of path lookup helps when there is no path to find. I also considered giving the presenter a way to load from a Uri, which would reach into PhotoEditorBase and probably into every variant the subclasses create. Copying inside this activity leaves that contract alone, and every editor that inherits this result handling benefits.

The copy must not run on the main thread, because opening or reading the stream may make a provider fetch the image first. I therefore run it on a worker thread and return through runOnUiThread before touching the presenter or showing a toast. That brings a new hazard: the user could keep editing while the copy runs. In a collage, the photo could then probably land on a different selection from the one the pick was meant for. A progress dialog that cannot be cancelled closes that window and also tells the user that something is happening.

Take a content Uri for which getPath returns null and whose stream holds 20,000 bytes. Today file stays null, nothing is replaced and the user sees no reaction. With the new behaviour the dialog reads "Loading photo", the bytes go through a buffer of 8192 into a new cache file, and the dialog closes before replaceImage receives a 20,000-byte File. For a Uri that resolves to a path, the same File is built from that path as before, with no dialog and no copy.

Failure needs equal care, since silence is half of the complaint. The resolver can throw a FileNotFoundException, return a null stream, or pass on an unchecked exception such as a SecurityException from the provider. An uncaught exception on the worker would take the whole app down, so I catch both IOException and RuntimeException around the copy and turn a null stream into an IOException. Any partly written file is deleted, and the user sees "Error: Photo could not be read, please choose another one". The picture already in the editor is left alone.

The activity can also go away during the copy, for instance through a configuration change if the activity is recreated for it. In that case onDestroy dismisses the dialog so its window does not leak, and the callback checks isDestroyed and returns without using the old presenter. The pick is lost then and has to be made again, which I accept over keeping work alive across instances. Dismissing a dialog that is already closed is harmless, so onDestroy needs only a null check for the usual session in which no import ever ran.

Each import gets its own name through createTempFile. A single fixed name would let a second pick overwrite a file that a collage may still be using for an earlier one. I do not delete successful copies when the activity ends, because loading or saving probably still reads the file at a time this class does not control. They live in the cache directory, which the system may reclaim when space runs short. The copies end in .img, so it is worth checking that the loader behind replaceImage goes by content and not by file extension.

CollageEditorActivity and GridCollageActivity both call super.onActivityResult, so the timing matters to them. For an unresolvable Uri that call still returns with nothing replaced, exactly as it does now, and the replacement arrives later on the main thread. The method signatures stay as they are, and the two comments that describe an unresolvable Uri as ignored need new wording.

A test should register a stream for a content Uri without a path, deliver it with code 1002, let the worker and main looper finish, and check that the presenter receives a file with identical bytes. A second should use a stream that throws, and expect the new message, no replacement and no leftover file in the cache. A third should destroy the activity while the copy is blocked and confirm that the presenter is never called. A resolvable Uri should still hand over the original path without showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoEditorActivity extends BaseEditorActivity
 		implements View.OnClickListener {
@@ -43,6 +48,8 @@
 	 * non-null.
 	 */
 	protected PhotoEditorBase presenter;
+	// Shown while a picked image is being copied; null until the first such copy.
+	private ProgressDialog importDialog;
 	private AdView adView;
 	private FrameLayout adContainer;
 	private AdSize getAdSize() {
@@ -83,12 +90,67 @@
 		startActivityForResult(Intent.createChooser(intent,"Select Photo"), 1002);
 	}
 
+	/**
+	 * Copies a picked image that has no file path on a worker thread, then hands the copy to the
+	 * presenter. The dialog blocks the editor so the pick still lands where it was meant to.
+	 */
+	private void importPickedImage(final Uri uri) {
+		importDialog = ProgressDialog.show(this, null, "Loading photo", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToCache(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestroyed()) {
+							return;
+						}
+						importDialog.dismiss();
+						if (copy != null) {
+							presenter.replaceImage(copy);
+						} else {
+							ImageUtils.showCenteredToast(PhotoEditorActivity.this,
+									"Error: Photo could not be read, please choose another one");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Returns a new cache file with the Uri's bytes, or null if they cannot be read. */
+	private File copyToCache(Uri uri) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("picked_", ".img", getCacheDir());
+			try (InputStream in = getContentResolver().openInputStream(uri);
+					OutputStream out = new FileOutputStream(copy)) {
+				if (in == null) {
+					throw new IOException("No stream for picked image");
+				}
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return copy;
+		} catch (IOException | RuntimeException e) {
+			// Providers may also throw unchecked exceptions, such as SecurityException.
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Stays null for unmatched codes or an unresolvable Uri, and then nothing is replaced.
+		// Stays null for unmatched codes or a Uri without a path, and then nothing is replaced yet.
 		File file = null;
 		switch (requestCode) {
 		case 1001:
@@ -97,11 +159,13 @@
 		case 1002:
 			Uri uri = data.getData();
 			if(uri!= null){
-				// A Uri that UriPathUtils cannot turn into a path is dropped silently; only a
-				// missing Uri shows a toast.
+				// A Uri that UriPathUtils cannot turn into a path is copied in the background and
+				// reaches the presenter later.
 				String path = UriPathUtils.getPath(this,uri);
 				if (path != null) {
 					file = new File(path);
+				} else {
+					importPickedImage(uri);
 				}
 			}
 			else {
@@ -199,6 +263,9 @@
 	protected void onDestroy() {
 		// The ad view is released before the activity's own teardown.
 		adView.destroy();
+		if (importDialog != null) {
+			importDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
